The sex picker popup colors its options from the value it was created with, not from the current choice. After a user picks female in a popup opened with male, the popup still highlights male. If the same popup is shown again, it shows the old choice while it treats female as selected. A tap on the highlighted option then reports a change, and a tap on the plain option does nothing. The highlighted option should always match the current selection. A popup created without a valid sex should clearly show neither option as chosen.

The popup keeps two integers. `initialSex` holds the value passed to the constructor. `selectedSex` starts at 0, and the constructor copies `initialSex` into it after `initViews` has run. The click listener changes `selectedSex` when the tapped option differs from it and then calls the listener. After that it calls `updateSexColor(initialSex)`. The existing comment states this outright: the colors stay the ones set at construction. So the highlighted option never changes for the life of the popup, while `selectedSex` does. `isMale` is set only inside `updateSexColor`, so it also stays frozen at the constructor value.

This is wrong whenever the popup is used more than once. The user info screen keeps the popup in a field, `sexPopup`, and builds it with `sexIndex`. It probably shows that same instance again on a later tap instead of building a new one each time. Take `initSex` = 1. The user taps female. `selectedSex` becomes 2, the listener gets 2, and `updateSexColor(1)` paints male in `selectedColor` and female in `unselectedColor`. On the next show, male is highlighted. A tap on male now passes the `selectedSex != 1` check, so it fires the listener with 1, even though male looked like the current choice. A tap on female fails the `selectedSex != 2` check and only closes the popup, even though female looked unselected. What the user sees and what the code does disagree in both directions.

The cause is that the coloring reads the wrong field. `selectedSex` is the real state, because it decides whether a tap counts as a change. The colors should follow it. `initialSex` only exists to seed that state.

My fix makes `selectedSex` the only source for coloring. In the constructor, I move the assignment `selectedSex = initialSex` before `initViews()`. Then `initViews` can call `updateSexColor(selectedSex)` for the first paint. The old comment about `initViews` reading `initialSex` becomes false, so I replace it. In the click listener, the recolor after a tap becomes `updateSexColor(selectedSex)`, and its comment changes to match. With the same example, a tap on female now leaves female highlighted. On the next show, a tap on female only closes the popup, and a tap on male fires the listener with 1. That is what the colors suggest.

I considered just rebuilding the popup in the caller every time it is shown. That treats the symptom from outside and leaves the popup inconsistent within itself. I also considered updating `initialSex` on each tap so the existing `updateSexColor(initialSex)` calls would work. That would make the field's name a lie. It would also mean two fields carrying the same state that have to be kept in step by hand. Reading `selectedSex` everywhere is the smaller and more honest change. I keep `initialSex` as a field, because only the seeding uses it now, and I document that on it.

The two branches of the click listener repeat the same pattern. Each compares with `selectedSex`, assigns, and calls the listener. I pull this into one private method, `chooseSex`, which returns early when the value is unchanged and otherwise stores it and notifies `sexSelectListener`. The listener still fires only on a real change, and with the same value as before. Its doc carries the existing note that the listener must be non-null once a changing tap happens. The male branch keeps its Chinese comment. Dismissal and the analytics call keep their order after the recolor.

The second weakness is the value that is neither 1 nor 2. Today `updateSexColor` silently ignores it, so both options keep whatever color the layout gives them. The popup's own two colors are `selectedColor` and `unselectedColor`. Whether the layout default matches `unselectedColor` is probably true, but that is not something the widget should depend on. I add an else branch that paints both options in `unselectedColor`. This gives an unknown sex a definite "nothing chosen" look, built from the popup's own colors. In that branch `isMale` stays as it is, which keeps its existing meaning of last known choice. The doc comment on `updateSexColor` is rewritten to say this.

There are edge cases to check. With `initSex` = 0, `selectedSex` starts at 0, and both options are painted unselected. A tap on either option passes the inequality check, fires the listener, and highlights the tapped option. That matches the old behaviour for the listener, and the colors now show the new choice. A value like 3 behaves the same way: `getSelectedSex` still returns 3 until a tap, as before, because I do not normalise the stored value. Callers that read it see no difference. After a tap, `selectedSex` can only be 1 or 2, so from then on the else branch in `updateSexColor` is reached only through the initial paint.

The constructor signature, `SexSelectListener`, and `getSelectedSex` are untouched. The activity's `new SexChoosePopup(this, sexListener, sexIndex)` compiles and behaves the same on first show. The only visible change for callers is that a reused popup now shows the current selection. It also no longer fires the listener for a tap on the highlighted option. The touch-to-dismiss handler, the window setup and `getScreenWidth` are not involved.

The field comment on `selectedSex` said it stays 0 until the constructor copies `initSex` in. That is still true, but it no longer tells the whole story, so I rewrite it. The new comment says the field holds the current choice, is updated by every changing tap, and drives the colors. The Javadoc above `choiceClickListener` is also adjusted. A tap on the option already marked now really is a tap on the highlighted option, so its wording stays accurate, but I make the link to the colors explicit.

A test should construct the popup with 1 and simulate a click on the female view. It should check that the listener received 2 exactly once, that `getSelectedSex` is 2, and that female carries `selectedColor` while male carries `unselectedColor`. A second female click should not call the listener again. A male click should call it with 1 and swap the colors. Another case should build the popup with 0 and check that both options carry `unselectedColor`, and that the first tap on either option notifies the listener.

@@ -31,10 +31,15 @@
     private TextView femaleText;
     private TextView maleText;
     /**
-     * Stays 0 until the constructor copies initSex in; 1 means male and 2 female.
+     * The sex currently marked in the popup: 1 means male and 2 female, any other value means no
+     * choice yet. The constructor copies initSex in and every tap that changes the choice updates
+     * it, so the option colors always follow this field.
      */
     private int selectedSex = 0;
     private SexSelectListener sexSelectListener;
+    /**
+     * The value the popup was created with. Only used to seed selectedSex.
+     */
     private int initialSex = 0;
     private int selectedColor;
     private int unselectedColor;
@@ -51,10 +56,10 @@
         this.initialSex = initSex;
         selectedColor = context.getResources().getColor(R.color.main_color);
         unselectedColor = context.getResources().getColor(R.color.text_black_color);
-        // initViews runs before selectedSex is set, so the option colors come from initialSex. An
-        // initSex other than 1 or 2 leaves both options in the layout's default color.
+        // selectedSex is set before initViews so the first coloring already follows the current
+        // choice. An initSex other than 1 or 2 marks neither option.
+        selectedSex = initialSex;
         initViews();
-        selectedSex = initialSex;
     }
 
     private void initViews() {
@@ -63,7 +68,7 @@
         maleText = (TextView) contentView.findViewById(R.id.tv_male);
         femaleText.setOnClickListener(choiceClickListener);
         maleText.setOnClickListener(choiceClickListener);
-        updateSexColor(initialSex);
+        updateSexColor(selectedSex);
 
         setContentView(contentView);
         setAnimationStyle(R.style.AnimationFade);
@@ -106,30 +111,35 @@
     }
 
     /**
+     * Makes sex the current choice and notifies sexSelectListener, which must then be non-null.
+     * Does nothing when sex is already the current choice.
+     */
+    private void chooseSex(int sex) {
+        if (selectedSex == sex) {
+            return;
+        }
+        selectedSex = sex;
+        sexSelectListener.onSexSelected(selectedSex);
+    }
+
+    /**
      * The listener fires only when the tapped option differs from the current selectedSex. A tap
-     * on the option already marked just closes the popup.
+     * on the option already marked, which is the highlighted one, just closes the popup.
      */
     private View.OnClickListener choiceClickListener = new View.OnClickListener() {
         @Override
         @QtDataInstrumented
         public void onClick(View v) {
-            // Only a tap that changes the choice calls sexSelectListener, which must then be
-            // non-null.
+            // Only a tap that changes the choice calls sexSelectListener.
             if (v.getId() == R.id.tv_male) {
                 //选择设置为男性
-                if (selectedSex != 1) {
-                    selectedSex = 1;
-                    sexSelectListener.onSexSelected(selectedSex);
-                }
+                chooseSex(1);
             } else if (v.getId() == R.id.tv_female) {
-                if (selectedSex != 2) {
-                    selectedSex = 2;
-                    sexSelectListener.onSexSelected(selectedSex);
-                }
+                chooseSex(2);
             }
-            // Recolors from initialSex, not selectedSex, so the colors stay the ones set at
-            // construction.
-            updateSexColor(initialSex);
+            // Recolors from selectedSex, so a popup shown again marks the latest choice rather
+            // than the one it was created with.
+            updateSexColor(selectedSex);
             dismiss();
             // Reports the click to the analytics tracker after the popup is dismissed.
             ClickTracker.trackViewOnClick(v);
@@ -137,7 +147,8 @@
     };
 
     /**
-     * Also sets isMale. Any value other than 1 or 2 changes nothing.
+     * Colors the option matching sex and sets isMale. Any value other than 1 or 2 marks neither
+     * option and leaves isMale as it is.
      */
     private void updateSexColor(int sex) {
         if (sex == 1) {
@@ -148,6 +159,9 @@
             maleText.setTextColor(unselectedColor);
             femaleText.setTextColor(selectedColor);
             isMale = false;
+        } else {
+            maleText.setTextColor(unselectedColor);
+            femaleText.setTextColor(unselectedColor);
         }
     }
 
